The spin loops in this package's timing probes are never timed. Each one counts up to its bound and returns nothing, so nobody can learn what a short, int, long, float or double counter costs without writing a harness outside. Make it possible to time all the loops in one go, both as results a program can read and as a printed report. Loops of different length must be comparable, and so must the counter types. The report should show how far the clock can be trusted at this scale. A repeat count below one should be refused. Existing probes must behave exactly as before.

The package is called app.timing, yet the loops in it give back no timing. spinInt17 is typical: it steps an int from 0 while it is below 206, does nothing in the body and returns void. A caller gets no duration, no step count and no printed line. The loop is something to measure, and the measuring is left to whoever calls it.

The different counter types are what make the loops interesting. spinShort1 counts with a short and its comment explains the narrowing on each increment, while spinInt17 does the plain int version. The obvious question is what that difference costs. Answering it needs the same measurement applied to every loop, so it belongs beside the loops and not in a separate harness that each user writes slightly differently.

Raw durations are not enough, because the bounds differ. Suppose the fastest call of spinShort1 takes 298 ns and the fastest call of spinInt17 takes 412 ns. The int loop looks slower, but 298 over 149 steps and 412 over 206 steps are both exactly 2.000 ns per step. Today neither call yields any number at all. With the change each result carries its name, counter type, step count and nanoseconds, and derives the cost per step, so the two read as equal.

That means the step count has to be known to the timing code. The loops are public void methods, and turning them into methods that return a count would change signatures that other code may rely on. Reflection cannot read a loop bound either. I therefore repeat each bound next to the method reference that times the loop. The cost is a duplicate that can go stale, so a comment ahead of the first loop says to change both together.

For the clock I use System.nanoTime. The existing check in checkTimeMonotonic2 compares two System.currentTimeMillis readings and has a message for time going backwards, which is a fair reminder that the wall clock can be set back between readings. It also counts in milliseconds, far too coarse for a loop of a couple of hundred empty steps. I leave that check alone, since its subject is the wall clock itself.

Each loop is called as many times as the caller asks, and the fastest call is kept. An average would absorb every pause from the scheduler or the garbage collector, and those only ever add time. If three calls of spinInt17 take 900, 412 and 450 ns, the result is 412, whereas the mean would be about 587 and would mostly describe the first call. The minimum is the better estimate of what the loop itself needs.

Even nanoTime has a limit at this scale. The report measures the smallest nonzero difference between neighbouring readings over 1000 tries and prints it first. Any loop whose fastest call is no longer than that step is marked as too short for the clock. With a step of 40 ns, a reading of 40 is marked and a reading of 41 is not. A reading of 0 is possible on a coarse clock; it is marked as well, and it prints as 0.000 ns per step without trouble, because the step count is the divisor and is never zero here.

Every measurement also includes the cost of making the call. stub1 has an empty body, which makes it a natural baseline, so the report prints its fastest call too. I considered subtracting it from each loop, but two noisy minimums can cross and give a negative duration. Printing the baseline beside the raw figures keeps the numbers honest and lets the reader judge.

The empty bodies bring a real caveat. Once a loop is compiled, the JIT compiler is free to drop it, since nothing observes the counter. With few rounds the figures mostly describe interpreted code; with many they may sink to the clock step or the baseline. That is a legitimate finding for a probe, and the marker plus the empty-call line make it recognisable. Adding work to the loop bodies to defeat this would change what the existing probes do, so I do not.

I want both a list and a printed form. The list lets a program compare or store results, and the printing is built on top of it so the two cannot disagree about what was measured. The report ends with one total per counter type, adding up steps and nanoseconds before dividing, so a long loop weighs more than a short one. Numbers are formatted with Locale.ROOT so that the decimal separator does not depend on the machine.

The registrations are split by counter type, with one small private method close to loops of that type, and a single public method that calls them in the order short, int, long, float, double. One long table at the top would work as well, but it would sit far from the bounds it repeats, which makes the stale-count problem more likely. A shared helper does the measuring, so all types go through exactly the same code.

A repeat count of zero or less has no meaningful answer. Without a check, the fastest value would stay at Long.MAX_VALUE and be reported as a duration. Asking for 0 rounds therefore throws an IllegalArgumentException with the message "rounds must be at least 1: 0". The printing method obtains its list before it writes anything, so a bad count produces no half-finished report. One round is valid and simply keeps its only measurement.

The header comment needs care. It says there are no fields, and that the remaining methods are only loops and stubs. The outer class still gains no fields, but the result type has some, and there are now timing methods too. I reword it to say that TimingProbes2 itself has no fields, which preserves the point that calls share nothing. The method references need Java 8 or later, which probably holds for this build but is worth confirming.

A test should avoid asserting durations, because they depend on the machine. It can pin that one round yields 28 results, that the first is spinShort1 with 149 steps, that the order of counter types holds, and that no duration is negative. It should check that 0 and -1 are rejected with nothing printed. A direct test of the result type with 412 ns and 206 steps should give 2.0 per step. Comparing the repeated step counts with the loop bounds remains a matter for review, since a void loop gives a test nothing to count.

@@ -1,12 +1,15 @@
 /*
  * These self-contained methods probe clock and exception behaviour: four static Hello printers,
  * two Date factories, two clock checks, and two methods that throw a wrapped exception. The rest
- * are empty-bodied loops and stubs. There are no fields, so calls share nothing and can run in any
- * order.
+ * are empty-bodied loops and stubs, and the methods that time those loops and print the results.
+ * TimingProbes2 itself has no fields, so calls share nothing and can run in any order.
  */
 package app.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TimingProbes2 {
     /**
@@ -26,6 +29,61 @@
 
     public static void printHello4(String[] argv) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times every spin loop and returns one result per loop, grouped by counter type in the order
+     * short, int, long, float, double. Each loop is called rounds times and its fastest call is
+     * kept.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public List<SpinTiming> timeSpins(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        List<SpinTiming> timings = new ArrayList<>();
+        timeShortSpins(timings, rounds);
+        timeIntSpins(timings, rounds);
+        timeLongSpins(timings, rounds);
+        timeFloatSpins(timings, rounds);
+        timeDoubleSpins(timings, rounds);
+        return timings;
+    }
+
+    /**
+     * Prints the clock step, the cost of an empty call, one line per spin loop and one total per
+     * counter type.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void printSpinTimings(int rounds) {
+        List<SpinTiming> timings = timeSpins(rounds);
+        long clockStep = smallestClockStep();
+        System.out.println("Clock step: " + clockStep + " ns");
+        System.out.println("Empty call: " + timeEmptyCall(rounds) + " ns");
+        for (SpinTiming timing : timings) {
+            String note = timing.getNanos() <= clockStep ? " (too short for the clock)" : "";
+            System.out.printf(Locale.ROOT, "%s: %d steps, %d ns, %.3f ns per step%s%n",
+                    timing.getName(), timing.getSteps(), timing.getNanos(),
+                    timing.getNanosPerStep(), note);
+        }
+        for (String counter : new String[] {"short", "int", "long", "float", "double"}) {
+            printCounterTotal(timings, counter);
+        }
+    }
+
+    private static void printCounterTotal(List<SpinTiming> timings, String counter) {
+        int steps = 0;
+        long nanos = 0;
+        for (SpinTiming timing : timings) {
+            if (timing.getCounter().equals(counter)) {
+                steps += timing.getSteps();
+                nanos += timing.getNanos();
+            }
+        }
+        System.out.printf(Locale.ROOT, "All %s loops: %d steps, %d ns, %.3f ns per step%n",
+                counter, steps, nanos, (double) nanos / steps);
     }
 
     public Date fetchDate1() {
@@ -67,6 +125,42 @@
         }
     }
 
+    private static SpinTiming timeSpin(String name, String counter, int steps, Runnable loop,
+            int rounds) {
+        return new SpinTiming(name, counter, steps, fastestCall(loop, rounds));
+    }
+
+    /**
+     * Returns the shortest elapsed time, in nanoseconds, over rounds calls to probe. It reads
+     * nanoTime because the wall clock behind currentTimeMillis can be set back between readings.
+     */
+    private static long fastestCall(Runnable probe, int rounds) {
+        long fastest = Long.MAX_VALUE;
+        for (int i = 0; i < rounds; i++) {
+            long start = System.nanoTime();
+            probe.run();
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the smallest nonzero difference, in nanoseconds, seen between neighbouring nanoTime
+     * readings in 1000 tries.
+     */
+    private static long smallestClockStep() {
+        long smallest = Long.MAX_VALUE;
+        for (int i = 0; i < 1000; i++) {
+            long start = System.nanoTime();
+            long next = System.nanoTime();
+            while (next == start) {
+                next = System.nanoTime();
+            }
+            smallest = Math.min(smallest, next - start);
+        }
+        return smallest;
+    }
+
     public void checkTimeMonotonic2() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -82,6 +176,9 @@
         return new Date();
     }
 
+    // The step count of every spin loop is repeated where the loop is timed, in the method that
+    // times its counter type. Change both together.
+
     public void spinShort1() {
         // For the short counter, i++ narrows back to short and 149 is far inside its range, so the
         // loop makes 149 iterations.
@@ -102,6 +199,14 @@
     public void stub1() {
     }
 
+    /**
+     * Returns the fastest of rounds calls to an empty method. Every spin timing includes the cost
+     * of such a call.
+     */
+    private long timeEmptyCall(int rounds) {
+        return fastestCall(this::stub1, rounds);
+    }
+
     public void spinInt3() {
         for (int i = 0; i < 227; i++) {
         }
@@ -143,6 +248,10 @@
         }
     }
 
+    private void timeDoubleSpins(List<SpinTiming> timings, int rounds) {
+        timings.add(timeSpin("spinDouble1", "double", 130, this::spinDouble1, rounds));
+    }
+
     public void stub7() {
     }
 
@@ -231,6 +340,10 @@
         }
     }
 
+    private void timeLongSpins(List<SpinTiming> timings, int rounds) {
+        timings.add(timeSpin("spinLong1", "long", 172, this::spinLong1, rounds));
+    }
+
     public void stub14() {
     }
 
@@ -260,12 +373,27 @@
         }
     }
 
+    private void timeShortSpins(List<SpinTiming> timings, int rounds) {
+        timings.add(timeSpin("spinShort1", "short", 149, this::spinShort1, rounds));
+        timings.add(timeSpin("spinShort2", "short", 219, this::spinShort2, rounds));
+        timings.add(timeSpin("spinShort3", "short", 180, this::spinShort3, rounds));
+        timings.add(timeSpin("spinShort4", "short", 240, this::spinShort4, rounds));
+        timings.add(timeSpin("spinShort5", "short", 128, this::spinShort5, rounds));
+        timings.add(timeSpin("spinShort6", "short", 152, this::spinShort6, rounds));
+    }
+
     public void stub17() {
     }
 
     public void spinFloat3() {
         for (float i = 0; i < 216; i++) {
         }
+    }
+
+    private void timeFloatSpins(List<SpinTiming> timings, int rounds) {
+        timings.add(timeSpin("spinFloat1", "float", 226, this::spinFloat1, rounds));
+        timings.add(timeSpin("spinFloat2", "float", 175, this::spinFloat2, rounds));
+        timings.add(timeSpin("spinFloat3", "float", 216, this::spinFloat3, rounds));
     }
 
     public void stub18() {
@@ -281,4 +409,61 @@
         for (int i = 0; i < 206; i++) {
         }
     }
+
+    private void timeIntSpins(List<SpinTiming> timings, int rounds) {
+        timings.add(timeSpin("spinInt1", "int", 208, this::spinInt1, rounds));
+        timings.add(timeSpin("spinInt2", "int", 255, this::spinInt2, rounds));
+        timings.add(timeSpin("spinInt3", "int", 227, this::spinInt3, rounds));
+        timings.add(timeSpin("spinInt4", "int", 219, this::spinInt4, rounds));
+        timings.add(timeSpin("spinInt5", "int", 144, this::spinInt5, rounds));
+        timings.add(timeSpin("spinInt6", "int", 226, this::spinInt6, rounds));
+        timings.add(timeSpin("spinInt7", "int", 203, this::spinInt7, rounds));
+        timings.add(timeSpin("spinInt8", "int", 184, this::spinInt8, rounds));
+        timings.add(timeSpin("spinInt9", "int", 243, this::spinInt9, rounds));
+        timings.add(timeSpin("spinInt10", "int", 181, this::spinInt10, rounds));
+        timings.add(timeSpin("spinInt11", "int", 218, this::spinInt11, rounds));
+        timings.add(timeSpin("spinInt12", "int", 131, this::spinInt12, rounds));
+        timings.add(timeSpin("spinInt13", "int", 252, this::spinInt13, rounds));
+        timings.add(timeSpin("spinInt14", "int", 173, this::spinInt14, rounds));
+        timings.add(timeSpin("spinInt15", "int", 200, this::spinInt15, rounds));
+        timings.add(timeSpin("spinInt16", "int", 252, this::spinInt16, rounds));
+        timings.add(timeSpin("spinInt17", "int", 206, this::spinInt17, rounds));
+    }
+
+    /**
+     * The fastest call seen for one spin loop.
+     */
+    public static final class SpinTiming {
+        private final String name;
+        private final String counter;
+        private final int steps;
+        private final long nanos;
+
+        SpinTiming(String name, String counter, int steps, long nanos) {
+            this.name = name;
+            this.counter = counter;
+            this.steps = steps;
+            this.nanos = nanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCounter() {
+            return counter;
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+
+        public long getNanos() {
+            return nanos;
+        }
+
+        public double getNanosPerStep() {
+            return (double) nanos / steps;
+        }
+    }
 }
